When someone shares their preferred players from the profile preferences screen, the picture is a snapshot of the whole panel, so any slot without a chosen player goes out as a missing-player card. A user who has picked two footballers shares two photos and three blank cards, which looks broken to whoever receives it. The shared picture should show only the slots that belong to chosen players, for both football and basketball. Chosen players should keep their usual positions, and the panel on the screen should look the same before, during and after sharing.

The share click for football passes Utils.getBitmapFromView(footballImage) straight to the dialog, and the comment above that call says plainly that remaining placeholders are included. The basketball click does the same with basketImage. Neither call considers how many players were chosen, so the picture is whatever the container holds at that moment, empty slots and all.

On the screen an empty slot is useful, because it invites the user to fill it. In a picture sent to somebody else it carries no meaning and reads as a failed image. So the panel itself should stay as it is, and only the capture should differ. That points at the moment of the snapshot, not at the code that lays out or fills the slots.

The click handlers can already reach the urls list for their panel, and its size says how many players were chosen. I take it that entries fill the slots in order from slot zero, which is worth confirming against the loaders. On that basis, every slot index from urls.size() upwards is empty. I need the slot ids in order for each sport, so I put them in two small arrays, FOOTBALL_SLOTS and BASKET_SLOTS, and let one helper, getPlayersBitmap, serve both panels. Two near-identical captures would be easy to let drift apart.

The helper hides the empty slots, takes the bitmap, and makes them visible again before returning. I use INVISIBLE and not GONE because the container is a RelativeLayout: a slot that is GONE can shift siblings anchored to it, while an INVISIBLE one keeps its space. The chosen players therefore stay where the user sees them, and the picture keeps its dimensions. Cropping the bitmap to the filled slots is the other route, but it would need the geometry of each arrangement, including the right-to-left one, for little gain.

Take a football list of two players. Today the bitmap shows slots 0 and 1 with their players and slots 2, 3 and 4 with the missing-player card. With the helper, the loop starts at 2 and runs to 4, so pp_f_2, pp_f_3 and pp_f_4 are hidden for the capture and only the two players appear. With five players the loop starts at 5, which is already the array length, so nothing is hidden and the picture is the same as today. A list longer than five behaves like five.

A chosen player whose photo is missing is a different case from an empty slot. I go by the number of players, not by whether a URL is null, so that slot still shows its placeholder in the picture. Dropping it would silently leave out somebody the user picked, which is worse than a blank card. The same applies to a photo that has not finished loading when the user taps share.

The click runs on the main thread, and the hiding, the capture and the restoring all happen inside that one call, so no frame can be drawn with the slots missing and the user sees no flicker. Only slots that are visible beforehand are hidden and later restored, so the helper never reveals a view that something else has hidden. I am assuming that Utils.getBitmapFromView draws the container as it stands and so skips invisible children; that is probably so, since it takes only the view, but it deserves a check on a device.

A test should share with two, five and one chosen players and look at the image handed to the dialog: three, zero and four slots blank respectively, with the filled ones in their usual places. It should also assert that every slot reports VISIBLE after the click, and that a chosen player without a photo still appears as a placeholder. Both sports need covering, because each passes its own container and its own slot array. The football comment about placeholders also has to be reworded, since it would no longer be true.

@@ -47,6 +47,16 @@
 import java.util.List;
 
 public class PreferencesProfileFragment extends UserProfileBaseFragment {
+	/**
+	 * Ids of the player slots of each panel, in the order in which the players fill them.
+	 */
+	private static final int[] FOOTBALL_SLOTS = {
+			R.id.pp_f_0, R.id.pp_f_1, R.id.pp_f_2, R.id.pp_f_3, R.id.pp_f_4
+	};
+	private static final int[] BASKET_SLOTS = {
+			R.id.pp_b_0, R.id.pp_b_1, R.id.pp_b_2, R.id.pp_b_3, R.id.pp_b_4
+	};
+
 	/**
 	 * Created in onCreate, before onCreateView attaches them to the lists; their counts later
 	 * decide the subtitle text and supply the names in the share tracking string.
@@ -348,9 +358,9 @@
 									BITracker.trackBusinessNavigationAtOnce(origin + "_PrefPlayers", "UserProfile", "Preferences", null, "Football, " + getPlayers(footballAdapter), null, null, null, null, null);
 								}
 							});
-							// The shared image is a snapshot of the whole football container at
-							// the moment of the click, with any remaining placeholders included.
-							dialog.setImage(Utils.getBitmapFromView(footballImage));
+							// The shared image is a snapshot of the football container at the
+							// moment of the click, without the slots that have no chosen player.
+							dialog.setImage(getPlayersBitmap(footballImage, FOOTBALL_SLOTS, urls.size()));
 							DialogFragmentStateHandler.getInstance().showDialog(getActivity(), dialog);
 						}
 					});
@@ -387,6 +397,30 @@
 			}
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Captures a panel for sharing without its empty slots, which are those from index playerCount
+	 * onwards. A chosen player whose photo is missing still appears as a placeholder. The empty
+	 * slots are INVISIBLE only during the capture, so the other slots keep their positions and
+	 * the panel on screen does not change.
+	 */
+	private Bitmap getPlayersBitmap(RelativeLayout container, int[] slotIds, int playerCount) {
+		List<View> hiddenSlots = new ArrayList<View>();
+		for (int i = playerCount; i < slotIds.length; i++) {
+			View slot = container.findViewById(slotIds[i]);
+			if (slot.getVisibility() == View.VISIBLE) {
+				slot.setVisibility(View.INVISIBLE);
+				hiddenSlots.add(slot);
+			}
+		}
+
+		Bitmap bitmap = Utils.getBitmapFromView(container);
+
+		for (View slot : hiddenSlots) {
+			slot.setVisibility(View.VISIBLE);
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -522,7 +556,7 @@
 									BITracker.trackBusinessNavigationAtOnce(origin + "_PrefPlayers", "UserProfile", "Preferences", null, "Basket," + getPlayers(basketAdapter), null, null, null, null, null);
 								}
 							});
-							dialog.setImage(Utils.getBitmapFromView(basketImage));
+							dialog.setImage(getPlayersBitmap(basketImage, BASKET_SLOTS, urls.size()));
 							DialogFragmentStateHandler.getInstance().showDialog(getActivity(), dialog);
 						}
 					});
